After the current photo is removed from the vault or unlocked out of it, the detail screen always jumps back to the previous photo. When someone is clearing photos while swiping forward, that throws them backwards after every removal, and they have to swipe past photos they have already seen. The screen should be able to choose instead to land on the photo that followed the removed one. The current behaviour stays the default so nothing changes for screens that do not opt in. When the last photo is removed, the new last photo should be shown.

The presenter keeps two pieces of state that matter here. mPhotos is the photo-only list built in getPhotosComplete, and mIdCurFocus is an index into that list, which the view keeps current through updateCurIdFocus as pages change. Both removal and unlock completions end in removePhotoInAlbumAndRefreshView. That method removes the item from mPhotos. If the list is then empty it calls emptyPhoto on the view. Otherwise it runs `if (mIdCurFocus > 0) --mIdCurFocus;` and hands the list and the new focus to displayPhotos.

That single decrement is the whole policy, and it is hard-wired. Take [A, B, C] with the focus at 1 on B. Removing B leaves [A, C], the focus drops to 0, and the view shows A. A user moving forward through the album now sits on a photo they have already passed, while C, the one they were heading towards, is one swipe away. The decrement only works out well when the removed photo is the first or the last one. With the focus at 2 on C, removing C leaves [A, B] with the focus at 1, which is the only sensible choice anyway.

I want the screen to be able to pick between two outcomes. One is the existing step back. The other keeps the same index, which after the removal holds the photo that used to follow. The activity builds the presenter with `new PhotoDetailPresenter()` and then wires it with setPhotoDetailHelper. A setter is therefore the natural way to configure it. Constructor arguments would force a change on that call site. Keeping the old behaviour as the default means the existing call sequence compiles and behaves exactly as it does now.

I could model the option as a boolean, but a small public enum nested in the presenter, FocusAfterRemoval with PREVIOUS and NEXT, reads better at the call site. A bare `true` says nothing about which way the focus moves. The enum also gives each constant a place to document its own edge case. The field mFocusAfterRemoval starts as PREVIOUS. setFocusAfterRemoval stores the value and normalises null to PREVIOUS. That way getFocusAfterRemoval never returns null and the removal code never has to ask. The comparison in the removal path is also written as `== FocusAfterRemoval.NEXT`, so anything that is not NEXT falls through to the step back.

I keep the arithmetic out of removePhotoInAlbumAndRefreshView and put it in a small private method, focusIndexAfterRemoval. It takes the focus before the removal and the count of remaining photos, and returns the new focus. The call site then reads as one assignment before displayPhotos. It runs only when the list is non-empty, so the method may assume at least one photo remains. The emptyPhoto branch is untouched: with zero photos there is nothing to focus, whichever mode is chosen.

For NEXT the new index is `Math.min(focusBeforeRemoval, remainingCount - 1)`. With [A, B, C] focused at 1, removing B leaves two photos, min(1, 1) is 1, and the view shows C. With the focus at 2, removing C leaves two photos, min(2, 1) is 1, and the view shows B, the new last photo. Both modes agree there, as they should. With the focus at 0, removing A leaves [B, C], min(0, 1) is 0, and B is shown, again the same as PREVIOUS, since the existing code keeps a focus of 0 at 0. So the modes only differ when a photo in the middle of the list is removed, which is exactly the case the task is about.

For PREVIOUS the method returns `focusBeforeRemoval > 0 ? focusBeforeRemoval - 1 : focusBeforeRemoval`. That is the existing conditional decrement written as an expression, so the default path gives the same index for every input it gives today, including a negative focus, which is left alone as before. In NEXT mode a negative focus also passes through min unchanged. It would only arise from a caller passing one to updateCurIdFocus, and I don't want to invent a correction for it inside this feature.

I considered computing the new focus from `mPhotos.indexOf(mediaObj)` taken before the removal rather than from mIdCurFocus. That would be more robust if the removed photo were not the focused one. But the activity always passes mCurrentPhoto into removePhoto and unlockPhoto, so the removed item is probably the focused one in practice. The existing code also bases the step on mIdCurFocus. Switching the reference point would quietly change the default path for any mismatch, which the task does not ask for. Staying with mIdCurFocus keeps both modes on the same footing.

Another option is simply flipping the behaviour to NEXT for everyone. It is arguably the better default for forward browsing, but it changes what every existing screen does after a removal. The task explicitly wants the current behaviour kept unless a screen opts in.

The setter only affects completions that arrive after it is called. It does not redisplay anything, because nothing about the current photo changes when the policy changes. I state that in its doc comment so nobody expects an immediate refresh. Calling it before or after setPhotoDetailHelper makes no difference, since it touches no helper state.

Several comments need mending so they stay true. The file header says removal and unlock completions work on the list from getPhotosComplete. I extend it with one sentence naming the two focus policies and the default. The doc on removePhotoInAlbumAndRefreshView currently promises "focus moved back one". It gets the PREVIOUS example it already has plus a NEXT example. The doc on updateCurIdFocus says it exists "so later removals step back from the right index". In NEXT mode they no longer step back, so it should say the focus moves from the right index instead. The comment in unlockPhotoComplete, which says the view hears about the item before the list shrinks and redisplays, stays accurate, because that ordering is not touched.

Nothing visible to callers changes unless they call the new setter. The public methods the activity uses keep their signatures and results. The only additions callers can see are the nested enum and the setter/getter pair. The view interface is not touched: displayPhotos still receives the same mPhotos instance and an index.

A test should pin down both modes on the same fixtures. Give the presenter a mocked view and an album of three photos A, B, C with the focus at 1. In the default mode, removePhotoComplete(B) should call displayPhotos with [A, C] and focus 0. After setFocusAfterRemoval(NEXT), the same removal should give focus 1. Removing the last photo at focus 2 should give focus 1 in both modes, and removing at focus 0 should give 0 in both. unlockPhotoComplete should mirror removePhotoComplete in each case. Removing the only remaining photo should call emptyPhoto and not displayPhotos, whatever the mode. Finally, setFocusAfterRemoval(null) should leave getFocusAfterRemoval returning PREVIOUS, and removals should then step back exactly as they do by default.

@@ -4,7 +4,9 @@
  * index, and turns user actions (rotate, remove, unlock, cancel) into helper calls and results
  * into view updates. setPhotoDetailHelper must come first: it registers this presenter as the
  * helper's result receiver, and every helper-backed method dereferences mPhotoDetailHelper.
- * Removal and unlock completions work on the list that getPhotosComplete builds.
+ * Removal and unlock completions work on the list that getPhotosComplete builds. After such a
+ * completion the focus steps back to the previous photo by default, or stays on the same index,
+ * now holding the following photo, when the screen chooses FocusAfterRemoval.NEXT.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.media.photo.vault.detail.photo.presenter;
 
@@ -22,6 +24,23 @@
 public class PhotoDetailPresenter extends BasePresenter<PhotoDetailMvpView> implements PhotosDetailResult {
 
     /**
+     * Where the focus goes once the focused photo has been removed from the vault or unlocked
+     * out of it.
+     */
+    public enum FocusAfterRemoval {
+        /**
+         * Step back to the photo before the removed one. A focus of 0 stays 0, so removing the
+         * first photo shows the photo that slid into its place.
+         */
+        PREVIOUS,
+        /**
+         * Stay on the same index, which now holds the photo after the removed one. Removing the
+         * last photo falls back to the new last photo.
+         */
+        NEXT
+    }
+
+    /**
      * Photo-only subset of the album. It is rebuilt in place, and this same Vector instance is
      * passed to the view on every display.
      */
@@ -39,6 +58,11 @@
      * Starts false and flips on each showPhotoFullScreen call.
      */
     private boolean mIsShowPhotoFullScreen;
+
+    /**
+     * Chosen by the screen through setFocusAfterRemoval and never null. Defaults to PREVIOUS.
+     */
+    private FocusAfterRemoval mFocusAfterRemoval = FocusAfterRemoval.PREVIOUS;
 
     @Override
     public void getPhotosComplete(MediaAlbum album, int indexFocus) {
@@ -81,6 +105,20 @@
         mPhotoDetailHelper.setGetPhotosDetailResult(this);
     }
 
+    /**
+     * Chooses where the focus lands after the current photo is removed or unlocked. It only
+     * affects completions that arrive after the call; the photo already on screen is not
+     * redisplayed. Null is taken as PREVIOUS.
+     */
+    public void setFocusAfterRemoval(FocusAfterRemoval focusAfterRemoval) {
+        this.mFocusAfterRemoval = focusAfterRemoval == null
+                ? FocusAfterRemoval.PREVIOUS : focusAfterRemoval;
+    }
+
+    public FocusAfterRemoval getFocusAfterRemoval() {
+        return mFocusAfterRemoval;
+    }
+
     @Override
     public void reloadPhotos() {
         // Re-sends the current list and focus without rebuilding them from the album.
@@ -131,9 +169,12 @@
     }
 
     /**
-     * Removes the item, then shows the empty state or redisplays with focus moved back one.
-     * Example: [A, B, C] focused at 2 on C; removing C gives [A, B] with focus 1. A focus of 0
-     * stays 0.
+     * Removes the item, then shows the empty state or redisplays with the focus moved according
+     * to mFocusAfterRemoval.
+     * Example with PREVIOUS: [A, B, C] focused at 2 on C; removing C gives [A, B] with focus 1.
+     * A focus of 0 stays 0.
+     * Example with NEXT: [A, B, C] focused at 1 on B; removing B gives [A, C] with focus 1 on C.
+     * Removing C at 2 instead gives [A, B] with focus 1, the new last photo.
      */
     private void removePhotoInAlbumAndRefreshView(MediaObj mediaObj) {
         mPhotos.remove(mediaObj);
@@ -141,9 +182,22 @@
         if (mPhotos.isEmpty()) {
             getMvpView().emptyPhoto();
         } else {
-            if (mIdCurFocus > 0) --mIdCurFocus;
+            mIdCurFocus = focusIndexAfterRemoval(mIdCurFocus, mPhotos.size());
             getMvpView().displayPhotos(mPhotos, mIdCurFocus);
         }
+    }
+
+    /**
+     * Maps the focus held before a removal to the one to show after it, for a list that now
+     * holds remainingCount photos (at least one).
+     */
+    private int focusIndexAfterRemoval(int focusBeforeRemoval, int remainingCount) {
+        if (mFocusAfterRemoval == FocusAfterRemoval.NEXT) {
+            // The photo after the removed one has slid into the same index; past the end, the
+            // new last photo is the closest one left.
+            return Math.min(focusBeforeRemoval, remainingCount - 1);
+        }
+        return focusBeforeRemoval > 0 ? focusBeforeRemoval - 1 : focusBeforeRemoval;
     }
 
     public void onCancelTask() {
@@ -171,8 +225,8 @@
     }
 
     /**
-     * Called by the view when the shown page changes, so later removals step back from the right
-     * index.
+     * Called by the view when the shown page changes, so later removals move the focus from the
+     * right index.
      */
     public void updateCurIdFocus(int curIdFocus) {
         this.mIdCurFocus = curIdFocus;
